The sumo tests can mislead when something goes wrong. A setting change that does not match the game file is silently ignored, so the event runs in the wrong mode, and a missing fight announcement gives an error that says nothing about the log. The free-for-all and the one-on-one event also share one test, so a failure in the first hides the second, and only the free-for-all has its recorded wins and plays checked. Each event should stand alone, explain its failures and check its statistics, including a one-on-one event where the first round's winner loses in the end.

The first weakness is in startSumo. Each pair in edits is applied as a plain replace on the text of the game file, and the comment there admits that a from text missing from the file changes nothing without complaint. The test then goes on to reload and start an event whose settings are not the ones it asked for. Whatever assertion breaks afterwards points at the sumo rules, while the real cause is a string that no longer matches.

Take the pair the free-for-all test passes, "free-for-all: false" to "free-for-all: true". Suppose the generated file came to write the key as "free-for-all: no". Under the present lines the replace returns the text unchanged, the file is written back as it was, and the event presumably starts in one-on-one mode. The failure then surfaces later, around the check for "SumoAdm won the event!". Under the new lines the run stops at the edit itself with a message that games/sumoffa.yml has no 'free-for-all: false' to replace, followed by the file's text. With the text present, the file written is identical to today's.

I put that check inside the loop, where each edit still sees the result of the one before it. Checking all the edits up front against the untouched file would be wrong for an edit that builds on an earlier one. It does rely on the file holding its generated value when the edit runs. The exact win and play counts of 1 for sumoffa already suggest that the data starts fresh for every run, so I expect that to hold, but it is the one assumption to confirm when running the class.

The second weakness is fight. It calls last() on the matches, so a log with no "Next fight" line gives a bare NoSuchElementException. For an output such as a lone "SumoBob was eliminated." line, today's result is that exception with no hint of what was printed. I want the same input to end in an AssertionError that carries the log, because the usual cause is a wait that is too short, and the log shows that at once. The last match still wins and the two names still come back in announced order, so destructuring at the call sites keeps working. The comment about the 13 waited has to change too, since it names the old exception.

Then there is the shape of the test. eventToItsWinnerFreeForAllAndByLeaving runs a whole sumoffa event and then a whole sumoduel event, and nothing in the second depends on the first, because startSumo begins from a reset. When the free-for-all part fails, the duel is never tried. I split it into two tests whose names say which event they cover. The old method name disappears, which matters only to someone selecting that test by name. The free-for-all keeps its check that currentMinigame is null, so it still shows that its event ended.

The statistics are uneven as well. The present lines read gameWins for SumoAdm and gamePlays for SumoBob, each through a long chain that finds the player's id, opens the JSON file and digs out one number, and the duel checks neither. I prefer one small reader taking the player, the counter and the game name. It returns 0 when the counter or the game is absent, since a player who never won probably has no entry for that game. A missing file still fails loudly, because every player I ask about should have been counted at least once.

With that reader the free-for-all can state the full picture. Taking players in joining order, the wins for sumoffa are 1, 0, 0 and the plays are 1, 1, 1. The two numbers asserted today are both contained in those lists, so no check is lost. What is new is that neither loser is credited with a win and that SumoCat and the winner also play exactly once. The present comment says an eliminated player is not counted again when the game ends, which implies that those still in are counted at that point, so I expect 1 for the winner too.

For the duel I check the winner and the player sent down in the last round, giving wins of 1 and 0 and plays of 1 each. I leave out the fighter who runs /event leave. Whether leaving mid-fight counts as a play is a rule these lines do not settle, and I do not want to pin a guess.

The duel also always ends with the first round's winner taking the event, since loser is chosen as whichever fighter is not a. An implementation that credited the event to the first round's winner would pass. So I add a third event, sumolast, in which b is knocked off, a wins the round, and then a is knocked off by the same drop to y 40. If a is SumoAdm and b is SumoBob, the second pairing must be SumoAdm and SumoCat, and SumoCat must win the event with wins of 1 for it and 0 for the other two.

That case compares the second pairing as a set, because the announced order is not something it should fix. It uses the wait of 2 that the duel already uses to reach its second pairing, and the wait of 3 for the final. The timing after a knock-off is probably the same as after a leave, and if it is not, fight now shows the log. A separate game name keeps its counters away from those of the other events, and a final null check on currentMinigame confirms that it leaves nothing running.

@@ -1,7 +1,8 @@
 /*
  * Tests the sumo event end to end. Kit setup goes through /sumo, a one-on-one round is won by
- * knocking the opponent off, a free-for-all runs to its winner with win and play counts checked in
- * the stats files, and a duel is decided after a fighter leaves. startSumo rebuilds everything
+ * knocking the opponent off, a free-for-all runs to its winner, one duel is decided after a fighter
+ * leaves and another by the last player in, each with win and play counts checked in the stats
+ * files. startSumo rebuilds everything
  * from Harness.reset. It edits the game file's text before the reload so the change takes effect,
  * and runs until the first pairing is announced. fight then reads the fighters' names from that
  * log.
@@ -22,12 +23,16 @@
         Harness.reset()
         Harness.run("join SumoAdm op", "join SumoBob", "join SumoCat", "as SumoAdm /event create sumo $name")
         val file = File(Harness.data, "games/$name.yml")
-        // A plain-text replace of every occurrence; an edit whose from text is not in the
-        // generated file changes nothing without complaint.
-        edits.forEach { (from, to) -> file.writeText(file.readText().replace(from, to)) }
+        // A plain-text replace of every occurrence. An edit whose from text is not in the file
+        // fails here, before the event runs with a setting the test did not ask for.
+        edits.forEach { (from, to) ->
+            val text = file.readText()
+            assertTrue(text.contains(from), "games/$name.yml has no '$from' to replace:\n$text")
+            file.writeText(text.replace(from, to))
+        }
         Harness.run("as SumoAdm /event reload", "as SumoAdm /event start $name")
         // The 13 waited here must reach the first Next fight line, or fight finds no match and
-        // last() throws NoSuchElementException.
+        // fails with the log it was given.
         return Harness.run(*players.map { "as $it /event" }.toTypedArray(), "as SumoAdm /event forcestart", "wait 13")
     }
 
@@ -35,7 +40,19 @@
      * Takes the last match so that, after several rounds, the newest pairing is used; destructured
      * yields the two fighter names in announced order.
      */
-    private fun fight(out: List<String>) = Regex("Next fight: (\\w+) vs (\\w+)").findAll(out.joinToString("\n")).last().destructured
+    private fun fight(out: List<String>): MatchResult.Destructured {
+        val log = out.joinToString("\n")
+        val match = Regex("Next fight: (\\w+) vs (\\w+)").findAll(log).lastOrNull()
+            ?: throw AssertionError("No fight was announced in:\n$log")
+        return match.destructured
+    }
+
+    /** Reads a player's gameWins or gamePlays for the named game from the stats file; no entry counts as 0. */
+    private fun count(player: String, counter: String, game: String): Int {
+        val id = Harness.server.getPlayer(player)!!.uniqueId
+        val stats = JsonParser.parseString(File(Harness.data, "data/wins/$id.json").readText()).asJsonObject
+        return stats[counter]?.asJsonObject?.get(game)?.asInt ?: 0
+    }
 
     @Test
     fun roundWonByKnockOff() {
@@ -64,21 +81,22 @@
     }
 
     @Test
-    fun eventToItsWinnerFreeForAllAndByLeaving() {
+    fun freeForAllToItsWinner() {
         // Free-for-all: everyone fights at once, the last one above height wins and gets the win.
         startSumo("sumoffa", "free-for-all: false" to "free-for-all: true")
         // With everyone fighting at once, Bob and then Cat fall off, which leaves SumoAdm the last
         // above height.
         val out = Harness.run("tp SumoBob 0 40 0", "wait 1", "tp SumoCat 0 40 0", "wait 1")
         assertTrue(out.has("SumoBob was eliminated.") && out.has("SumoAdm won the event!"))
-        val adm = Harness.server.getPlayer("SumoAdm")!!.uniqueId
-        // Wins are counted per game name, so sumoffa holds 1 for the winner.
-        assertTrue(JsonParser.parseString(File(Harness.data, "data/wins/$adm.json").readText()).asJsonObject["gameWins"].asJsonObject["sumoffa"].asInt == 1)
+        // Wins are counted per game name, so sumoffa holds 1 for the winner and none for the others.
+        assertEquals(listOf(1, 0, 0), players.map { count(it, "gameWins", "sumoffa") })
         // A player eliminated into spectating plays once, not again when the game ends.
-        val bob = Harness.server.getPlayer("SumoBob")!!.uniqueId
-        assertEquals(1, JsonParser.parseString(File(Harness.data, "data/wins/$bob.json").readText()).asJsonObject["gamePlays"].asJsonObject["sumoffa"].asInt)
+        assertEquals(listOf(1, 1, 1), players.map { count(it, "gamePlays", "sumoffa") })
         assertEquals(null, SurfEvents.instance.currentMinigame)
+    }
 
+    @Test
+    fun oneOnOneToItsWinnerByLeaving() {
         // One-on-one: leaving mid-fight ends the round for the other, and the last fighter wins.
         val (a, b) = fight(startSumo("sumoduel"))
         // Leaving mid-fight both removes b and hands the round to a.
@@ -88,5 +106,21 @@
         // Whichever of the new pair is not a is sent down, so a wins the last round and the event.
         val loser = if (c == a) d else c
         assertTrue(Harness.run("tp $loser 3 40 0", "wait 3").has("$a won the event!"))
+        assertEquals(listOf(1, 0), listOf(a, loser).map { count(it, "gameWins", "sumoduel") })
+        assertEquals(listOf(1, 1), listOf(a, loser).map { count(it, "gamePlays", "sumoduel") })
+    }
+
+    @Test
+    fun lastPlayerInBeatsFirstRoundWinner() {
+        // Winning a round is not winning the event: a beats b, then falls to the player who waited.
+        val (a, b) = fight(startSumo("sumolast"))
+        val last = players.first { it != a && it != b }
+        assertTrue(Harness.run("tp $b 3 40 0", "wait 1").has("$a won the round!"))
+        val (c, d) = fight(Harness.run("wait 2"))
+        assertEquals(setOf(a, last), setOf(c, d))
+        assertTrue(Harness.run("tp $a 3 40 0", "wait 3").has("$last won the event!"))
+        assertEquals(listOf(1, 0, 0), listOf(last, a, b).map { count(it, "gameWins", "sumolast") })
+        assertEquals(listOf(1, 1, 1), listOf(last, a, b).map { count(it, "gamePlays", "sumolast") })
+        assertEquals(null, SurfEvents.instance.currentMinigame)
     }
 }
